A caller of confirmCommonProductOrder gets the order number only when the payment succeeds. If the user cancels, or the payment ends in another failure, the caller receives just a message. The server has already confirmed an order by then, but the app cannot look it up or tell the user which one it was. The SDK status is also lost, so a caller can only tell outcomes apart by their message text. Let callers optionally learn the order number before payment starts, and the order number with the raw status when it ends. Existing calls must behave as they do today.

confirmCommonProductOrder does two jobs in one call: it has the server confirm the order, then it runs the Alipay payment for that order. As soon as repVO.success() holds, orderNo is available as a local value. Yet the KDoc promises the order number as data only on success, and the comment above the status mapping says that a listed status such as "6001" gives a failure with the cancel message. So an order that exists on the server becomes anonymous to the caller whenever the payment does not go through.

The same happens to result.resultStatus. It is read once, in the when expression, and the function returns a DataResponse in its place. A caller that wants to treat a cancelled payment differently from a failed one has only the message to compare, and wording meant for users is a poor thing to branch on. Both values are already in hand inside the function, so what is missing is a way to pass them out.

Putting the order number into the failure response looks tempting, but I decide against it. The documented meaning of data is that it holds the order number on success, and a caller may rely on data being empty otherwise. It would also arrive only after the payment, which is no help if the coroutine is cancelled while payV2 is running. Changing the return type would break the existing caller, which uses four arguments and expects the present response. Splitting confirmation and payment into two public calls would make every caller handle the payment data itself.

I therefore add an optional listener as the last parameter, with null as its default. The call in XbqPayUtils passes commonProductCode, an empty bizId, xbqTitle and the activity, so it still compiles and simply has no listener. The interface, AliPayOrderListener, has two methods with empty bodies, so a caller that only wants the order number implements only onOrderConfirmed. The status mapping stays untouched, because this is about reporting what happened and not about judging it differently.

Take a confirmed order with number "A100" and a user who backs out, so that the status is "6001". At present the caller gets the failure with the cancel message, and "A100" appears nowhere. With a listener, onOrderConfirmed("A100") runs before the PayTask is created, onPaymentFinished("A100", "6001") runs once payV2 has returned, and then the same failure comes back. If the status is "9000", which is not among the listed failures, the second callback gets "A100" and "9000", and the response is still a success with "A100".

Threading needs some care, since payV2 blocks on Dispatchers.IO. I call onPaymentFinished after the withContext block and not inside it, so both callbacks run in the context of the calling coroutine. A caller that launches on the main dispatcher can update views directly from either one. If the coroutine is cancelled during the payment, withContext throws and onPaymentFinished is not reached. The order number has already been delivered by then, which is the main reason for having the first callback separate from the second.

An exception from the listener is not caught. Thrown from onOrderConfirmed, it stops the function before any payment begins, which suits a caller that must store the order number first; the KDoc says so. Both calls sit inside the success branch, so an order that the server rejects triggers neither. I type resultStatus as nullable in the callback, because the SDK's result might carry no status, and the listener should then be told that plainly.

A test with a fake CommonApi should pin down that a rejected order calls neither method and that a confirmed one reports its number before the payment starts. Checking onPaymentFinished probably needs a stand-in for PayTask, since the function constructs it directly. With that in place, I would check that "6001" reaches the listener unchanged and that the response is the same with and without a listener.

@@ -19,6 +19,32 @@
 import unnamed.CommonApi
 
 /**
+ * 支付宝订单进度监听
+ *
+ * 回调在调用方协程的上下文中执行；服务器拒绝订单时不会触发任何回调。
+ */
+interface AliPayOrderListener {
+    /**
+     * 服务器已确认订单，支付尚未开始
+     *
+     * 此处抛出的异常会直接抛给调用方，并且不会再发起支付。
+     *
+     * @param orderNo 订单号
+     */
+    fun onOrderConfirmed(orderNo: String) {}
+
+    /**
+     * 支付流程已结束，无论成功或失败
+     *
+     * 协程在支付期间被取消时不会触发。
+     *
+     * @param orderNo 订单号
+     * @param resultStatus 支付宝SDK返回的原始状态码
+     */
+    fun onPaymentFinished(orderNo: String, resultStatus: String?) {}
+}
+
+/**
  * 支付宝支付工具类
  */
 class AliPayUtils(private val commonApi: CommonApi) {
@@ -28,11 +54,13 @@
      * @param productId 产品ID
      * @param bizId 业务ID
      * @param bizType 业务类型
+     * @param listener 订单进度监听，可选；支付失败或取消时也能由此得到订单号
      *
      * @return 成功时 data 为订单号
      */
     suspend fun confirmCommonProductOrder(productId:String,bizId:String,bizType:String,
-                                          activity: Activity): DataResponse<String> {
+                                          activity: Activity,
+                                          listener: AliPayOrderListener? = null): DataResponse<String> {
         // Text sent with the order that notes, for the Alipay and WeChat package names, whether
         // each app is installed on this device.
         val clientEnvInfo = "${if(AppUtils.isAppInstalled("com.eg.android.AlipayGphone"))"有支付宝；"else "无支付宝；"}" +
@@ -50,6 +78,10 @@
         if (repVO.success()) {
             val orderNo = repVO.data!!.orderNo
 
+            // Reported before the payment starts, so the caller knows the order number even if the
+            // payment fails or the coroutine is cancelled while it runs.
+            listener?.onOrderConfirmed(orderNo)
+
             val payTask = PayTask(activity)
 
             // payV2 blocks until the user leaves the Alipay flow, so it runs on Dispatchers.IO and
@@ -57,6 +89,10 @@
             val result = withContext(Dispatchers.IO) {
                AliPayResult(payTask.payV2(repVO.data!!.paymentData, true))
             }
+
+            // Called outside the withContext block, so the listener runs in the caller's context
+            // and not on Dispatchers.IO.
+            listener?.onPaymentFinished(orderNo, result.resultStatus)
 
             // Only the listed status strings map to failures. For example "6001" gives a failure
             // with the cancel message, while any unlisted status returns success with orderNo.
